When a post fails, nobody can tell why. A network error, a timeout, a reply whose ret is not 200, a 200 reply without data, and a body that will not parse all end the same way: the callback gets onFinish and nothing else. No caller can tell these cases apart, and the app has no single place to notice that requests are failing, for example to show a "network unavailable" hint.

The client should let the app register one listener. On the main thread, that listener should hear which service failed and a short reason. Canceled calls must stay silent, and every existing callback must behave exactly as it does today.

Today every failed post arrives at deliver with success set to null. onFailure passes null directly. In onResponse, success stays null when the body is not ret 200 with a data object, and also when reading or parsing throws. The posted runnable then calls only cb.onFinish. The cause of the failure is known at the point where success stays null, but it is discarded there. The IOException is dropped, the ret value is never kept, and the catch block swallows the parse exception.

HttpCallback is defined elsewhere and is implemented by callers throughout the app. Giving it a new method, or changing onFinish, would touch every one of them. The need is also app-wide rather than per call: one place to learn that requests are failing. So I add a small nested interface, FailureListener, with a single method onFailure(String service, String reason). HttpClient holds one of these in a volatile field and exposes a setter, setFailureListener, which accepts null to stop the reports. The field is volatile because the setter may run on any thread, while the field is read on the main thread. A list of listeners would be more general, but one hook is enough for this need and adds no add-or-remove bookkeeping.

The reason has to be computed on OkHttp's thread, next to where success is decided. This keeps the existing rule that all parsing stays off the main thread. onResponse gains a failure string. When obj is null, failure is "empty reply". When obj exists but the ret-200-with-data test fails, failure is "ret " plus obj.getIntValue("ret"), with " without data" appended when data is null. The catch block records "unreadable reply: " plus the exception. In onFailure, the reason is String.valueOf(e), which gives the exception class and its message and never produces a null string. The service is already a parameter of post and is never reassigned, so both callbacks can capture it.

deliver receives service and failure next to success. The report goes inside the posted runnable, after the isCanceled check. OkHttp calls onFailure when a call is canceled, and that case must stay silent. cancel also removes deliveries that were already posted, so those never report either, and a delivery that runs after its call was canceled returns before reaching the listener. The report runs only when success is null. In every path where success stays null, failure has been set, either in the else branches or in the catch. The listener field is read when the runnable runs, so setting or clearing it while a call is in flight takes effect for that call.

On ordering, I call the listener after cb.onFinish inside the finally block. That way each screen finishes its own cleanup (stopping a refresh spinner, say) before any app-wide reaction such as a toast. It also keeps onSuccess and onFinish in exactly the order they have now. If onFinish throws, the report is skipped. I accept that, rather than nest another try/finally for a case that is already a bug in the caller.

touZhu is deliberately left out. It runs synchronously and throws its IOException straight to its caller, which already knows the cause. Reporting it as well would tell the story twice. I say this in the file's header comment so nobody expects it to be reported.

Here is one example. Take the home video list call, "Video.getHomeVideoList" with page 2, when the server answers {"ret":500,"data":null,"msg":"x"}. Today the callback gets onFinish and nothing records that ret was 500. With the listener set, the callback still gets onFinish alone, and then the listener hears ("Video.getHomeVideoList", "ret 500 without data"). If the answer is {"ret":200} with no data key, getJSONObject returns null and the reason is "ret 200 without data". A successful answer, {"ret":200,"data":{"code":0,"msg":"","info":[]}}, runs onSuccess and onFinish exactly as before, and the listener is not called.

Here is a second. A call that times out reaches onFailure. Today it posts a delivery that only calls onFinish. With the listener set, the listener also hears the service and String.valueOf of the timeout exception. If cancel runs for that tag before the delivery executes, removeCallbacksAndMessages drops the posted runnable, so neither onFinish nor the listener runs. That is the same silence the callback gets today.

Nothing a caller passes changes. post keeps its signature, and so do cancel and touZhu. deliver is private, so widening its parameters affects nobody else. With no listener set, which is the default, behaviour is identical to today. No new import is needed, because the interface is nested and the parsing uses fastjson calls the file already makes. The comment in onResponse about "the callback gets onFinish alone" remains true. The header comment and deliver's doc need updating to mention the report and that canceled calls are not reported.

A Robolectric test should pin down several things. With a mock server answering ret 500, the listener gets the service and "ret 500" (plus " without data" when data is absent) after onFinish. A 200 answer with data never calls the listener. An empty body gives "empty reply", and a non-JSON body gives a reason starting with "unreadable reply: ". A call canceled through cancel(tag), before or after its answer is posted, reaches neither callback nor listener. Clearing the listener with null stops the reports.

@@ -2,8 +2,10 @@
  * Sends form-encoded POSTs through one OkHttpClient and routes each reply back to the main thread.
  * post builds the form from the session and the call's fields, enqueues it under an interned tag,
  * and parses the reply into code, msg and info. deliver then posts the result to the main Handler
- * under that same tag. cancel uses the tag both to cancel OkHttp calls and to drop posted
- * deliveries, while touZhu runs synchronously with its own uid and token and no tag.
+ * under that same tag, and a post that ends without an answer is also reported, with its service
+ * and a reason, to the one failure listener if set. cancel uses the tag both to cancel OkHttp calls
+ * and to drop posted deliveries, while touZhu runs synchronously with its own uid and token and no
+ * tag; its errors go only to its caller.
  */
 package com.zalmenix.common.http;
 
@@ -46,6 +48,26 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .build();
     private Handler mHandler;
+    /** Read on the main thread at each delivery; volatile since it may be set from any thread. */
+    private volatile FailureListener mFailureListener;
+
+    /**
+     * Hears, on the main thread, every post that ends without an answer and was not canceled.
+     */
+    public interface FailureListener {
+        /**
+         * @param service the service as passed to post, e.g. "Video.getHomeVideoList"
+         * @param reason  the IOException for a network failure, "empty reply", "ret N" (with
+         *                " without data" when data is missing), or "unreadable reply: " and the
+         *                exception
+         */
+        void onFailure(String service, String reason);
+    }
+
+    /** Sets the one failure listener, replacing any earlier one; null stops the reports. */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
 
     public static HttpClient getInstance() {
         return sInstance;
@@ -68,12 +90,14 @@
         mClient.newCall(request(service, form).tag(token).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(call, token, cb, null);
+                // A canceled call also lands here; deliver drops it, so it is never reported.
+                deliver(call, token, cb, null, service, String.valueOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Runnable success = null;
+                String failure = null;
                 try (Response res = response) {
                     JSONObject obj = JSON.parseObject(res.body().string());
                     JSONObject data = obj == null ? null : obj.getJSONObject("data");
@@ -87,11 +111,16 @@
                         // Built here and run later on the main thread, so all parsing stays on
                         // OkHttp's thread.
                         success = () -> cb.onSuccess(code, msg == null ? "" : msg, info);
+                    } else if (obj == null) {
+                        failure = "empty reply";
+                    } else {
+                        failure = "ret " + obj.getIntValue("ret") + (data == null ? " without data" : "");
                     }
                 } catch (Exception e) {
                     // unreadable reply: a failure
+                    failure = "unreadable reply: " + e;
                 }
-                deliver(call, token, cb, success);
+                deliver(call, token, cb, success, service, failure);
             }
         });
     }
@@ -159,8 +188,13 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    /** Posts to the main thread under the tag, so cancel can remove it; a canceled call delivers nothing. */
-    private void deliver(Call call, String token, HttpCallback cb, Runnable success) {
+    /**
+     * Posts to the main thread under the tag, so cancel can remove it; a canceled call delivers
+     * nothing and is not reported. Without success, the failure listener hears service and failure
+     * after onFinish.
+     */
+    private void deliver(Call call, String token, HttpCallback cb, Runnable success, String service,
+                         String failure) {
         // Posted at the current uptime so it runs as soon as the main thread is free, with the tag
         // as token so cancel can remove it.
         handler().postAtTime(() -> {
@@ -175,6 +209,11 @@
                 }
             } finally {
                 cb.onFinish();
+                // Read when the delivery runs, so a listener set or cleared meanwhile counts.
+                FailureListener listener = mFailureListener;
+                if (success == null && listener != null) {
+                    listener.onFailure(service, failure);
+                }
             }
         }, token, SystemClock.uptimeMillis());
     }
